After a successful update check we ask the renderer for its update status once a second, and only a reported status reliably ends that. A renderer that stays silent or never moves on is asked forever, and if the user switches renderer the questions go to a device that was never checked.

Keep the one-second pace for the first minute, then ask about every five seconds, and give up after about ten minutes. Stop as well once the checked renderer is no longer the current one. Giving up sends listeners nothing; a new check starts afresh.

When setCheckUpdateImpl gets 0 back from the native call, it resets mPrevStatus to 8 and calls startPeriodicPolling. That method creates a Timer whose task fires at once and then every 1000 ms, and every tick is posted to the handler, where it calls requestUpdateInfo. Nothing in that path counts, measures or compares anything. The timer knows only how to go on.

The ending therefore has to come from outside. As the class comment says, a changed status other than 8 is reported to listeners, and that stops the polling. But when the native query gives back null or an empty array, requestFirmwareUpdateInfoImpl simply returns and relies on the next tick to ask again. A renderer that has been unplugged during the check probably answers in just that way, so its silence is precisely the case in which polling never finishes.

The cost is not only wasted traffic. Each tick becomes a REQUEST_UPDATE_INFO message in the same queue as every other firmware command, with the same spacing, as the comment in startPeriodicPolling notes. A command the user gives has to take its turn among polls that no longer have any prospect of an answer. Over one hour a silent renderer is asked roughly 3600 times.

The second gap is about who is being asked. startPeriodicPolling takes no argument and keeps no record of the renderer the check went to. A tick calls requestUpdateInfo, and the query goes to whatever renderer is current when it is handled. If the user moves from one renderer to another while a check is pending, the second one is polled, and because mPrevStatus was reset to 8, its first different status is passed on as though it answered the check.

Both gaps have the same root: a polling run has no identity and no length. So I give it both. startPeriodicPolling receives the UDN of the checked renderer, stores it in mPollingUdn and sets mPollingTicks to 0. Each tick then goes through one new method, onPollingTick, which decides whether to end the run, skip this turn or ask.

I keep the repeating one-second timer instead of scheduling a single shot after each answer. A chain of single shots would adapt its pace more naturally, but every early return in the query would have to remember to schedule the next one, and a message that is dropped for any reason would break the chain silently. With a steady timer, a lost request costs one turn and nothing else. Slowing down then means letting some ticks pass: from tick 60 onward only those divisible by 5 lead to a request.

I also count ticks rather than compare clock times. System.currentTimeMillis can jump when the device sets its clock, and a jump forward would end a healthy run early. The count is only approximately seconds, since Timer.schedule measures each delay from the previous execution, but precision is of no value here. Ticks that pile up while the handler is busy are still counted one by one, so the total follows what the timer did.

The numbers are a judgement. The first minute stays at today's pace because that is when most answers probably arrive and when somebody is watching the screen. Ten minutes is meant to be generous for a slow device fetching its update information. If some model turns out to need longer, POLLING_MAX_TICKS is the only value to raise.

Take a renderer that never answers. Today, ticks 0, 1, 2 and so on all ask, without end. With the new method ticks 0 to 59 give 60 requests, ticks 60, 65 and on to 595 give 108 more, and tick 600 stops the timer, so the total is 168. Now take one whose status changes just before second 20: tick 20 asks in both versions and the listener hears at the same moment. If the change comes just after tick 62, tick 63 finds it today, while the new pace finds it at tick 65. That small delay, never much above five seconds, is the price after the first minute.

For the switch, suppose renderer A is checked and B is set just before tick 12. Today tick 12 queues a request that goes to B. With the new lines, tick 12 compares the current UDN with mPollingUdn, finds a difference and stops the timer. I compare UDNs and not RendererInfo objects because setting the same device again may well bring a new object, and that must not end its polling. Having no renderer at all counts as a difference too, so such a tick ends the run without queuing a request.

One narrow window remains. A request that an earlier tick has already queued can still be handled after the switch, and it then goes to the new renderer. Closing that would mean marking each message with its origin, because the same message also serves direct calls to requestUpdateInfo, which must keep working for whichever renderer is current. One stray question at most moments of switching is a far smaller matter than an endless series, so I leave it.

There is a related window with ticks themselves. The comment in stopPeriodicPolling admits that a tick already posted can still run once. With a counter that would be harmful: a leftover tick from an old run could advance the count of a new one. So each tick carries the Timer it belongs to, and onPollingTick returns at once when that is not the one in mTimer. The comment there has to change accordingly. The start and the ticks both run on the handler's looper, so the new fields need no lock of their own.

When the run gives up, I send listeners nothing. No status was obtained, and inventing one or repeating an old one would be read as an answer from the device. A screen that waits hears nothing today either; it can offer the check again, and a successful check goes through startPeriodicPolling and begins at tick 0 at full pace. mPrevStatus is not touched by giving up, so a later direct request compares against the same value as before. DlnaManagerService only constructs this class with its looper and tests for it with instanceof, and the constructor keeps its form.

A test should pin the schedule by tick number: a request at 59, 60 and 65, none at 61 or 64, the last at 595, and a stopped timer at 600. It should also show that a different UDN or a missing renderer ends the run, that an equal UDN in a new RendererInfo does not, that a tick from a replaced timer neither asks nor counts, and that a second successful check starts again from 0. The comments that promise a question on every tick need the same correction, including the class comment and the one above setCheckUpdateImpl.

@@ -3,7 +3,9 @@
  * a time on a handler thread. Each public method only posts a message. handleMessage, holding
  * mLockObject, keeps commands at least 250 ms apart, wraps each in a connection-timeout window and
  * hands it to a private Impl method, which calls the JNI functions with the renderer's UDN. A
- * successful check-update starts a one-second Timer that keeps posting update-info requests. The
+ * successful check-update starts a one-second Timer that posts update-info requests, every second
+ * during the first minute and every fifth second after that. It gives up after about ten minutes,
+ * or as soon as the checked renderer is no longer the current one. The
  * status read back is compared with mPrevStatus, and a changed status other than 8 is reported to
  * listeners, which also stops the polling. A firmware setting change is followed by a read-back of
  * three settings.
@@ -34,6 +36,23 @@
      * Pause, in ms, that setFirmwareImpl waits between a set command and its read-back request.
      */
     protected static final int WEBAPICOMMAND_SEND_INTERVAL = 250;	// ms
+
+    /**
+     * Time, in ms, between two ticks of the polling timer.
+     */
+    private static final long POLLING_TICK_INTERVAL = 1000;
+    /**
+     * Number of ticks, counted from the start of the polling, that each send a request.
+     */
+    private static final int POLLING_FAST_TICKS = 60;
+    /**
+     * After the fast ticks, only every tick divisible by this number sends a request.
+     */
+    private static final int POLLING_SLOW_RATE = 5;
+    /**
+     * Number of ticks after which the polling gives up, about ten minutes.
+     */
+    private static final int POLLING_MAX_TICKS = 600;
 
     /* Time at which the last command was sent. */
     private long mLastDirectCommandSentTimeMillies = 0;
@@ -41,6 +60,15 @@
 	 * Polling timer; it is non-null only between startPeriodicPolling and stopPeriodicPolling.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * UDN of the renderer whose check started the latest polling.
+	 */
+	private String mPollingUdn = null;
+	/**
+	 * Number of ticks handled since the latest polling started. Like mPollingUdn, it is used only
+	 * on the handler's looper.
+	 */
+	private int mPollingTicks = 0;
     /**
      * Last status reported by the update-info query. It starts at 8 and is reset to 8 on each
      * successful check, and listeners are never told of status 8, so a poll reports only a first
@@ -183,14 +211,17 @@
         }
     }
 
-	private void startPeriodicPolling() {
+	private void startPeriodicPolling(String udn) {
 		// Any timer already held is stopped first, so only one timer polls at a time and it
 		// can be stopped through mTimer.
 		stopPeriodicPolling();
+		mPollingUdn = udn;
+		mPollingTicks = 0;
 		// The timer fires at once and then every 1000 ms on the Timer's own thread. post moves
-		// each tick onto this handler's looper, where requestUpdateInfo queues
+		// each tick onto this handler's looper, where onPollingTick decides whether to queue
 		// REQUEST_UPDATE_INFO, so polls get the same spacing as other commands.
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		LogUtil.d("<T.Ito> mTimer = " + mTimer);
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -199,18 +230,58 @@
 					@Override
 					public void run() {
 						LogUtil.d("<T.Ito> Timer has expired.");
-						requestUpdateInfo();
+						onPollingTick(timer);
 					}
 				});
 			}
-		}, 0, 1000);
+		}, 0, POLLING_TICK_INTERVAL);
+	}
+
+	/**
+	 * Handles one tick of the given timer: ends the polling, lets the tick pass, or requests the
+	 * update info. Listeners are not told when the polling ends here.
+	 */
+	private void onPollingTick(Timer timer) {
+		// A tick that was posted before its timer was stopped or replaced must neither send a
+		// request nor count for the polling that runs now.
+		if (timer != mTimer) {
+			return;
+		}
+		if (!isPolledRendererCurrent()) {
+			LogUtil.d("The checked renderer is no longer current. Polling ends.");
+			stopPeriodicPolling();
+			return;
+		}
+		// The first tick is number 0, so the number is about the seconds since the start.
+		int tick = mPollingTicks++;
+		if (tick >= POLLING_MAX_TICKS) {
+			LogUtil.i("No update status was obtained. Polling ends.");
+			stopPeriodicPolling();
+			return;
+		}
+		if (tick >= POLLING_FAST_TICKS && tick % POLLING_SLOW_RATE != 0) {
+			return;
+		}
+		requestUpdateInfo();
+	}
+
+	/**
+	 * Compares UDNs, so setting the same renderer again does not end its polling.
+	 */
+	private boolean isPolledRendererCurrent() {
+		RendererInfo rendererInfo = getRendererInfo();
+		if (rendererInfo == null) {
+			return false;
+		}
+		String udn = rendererInfo.getUdn();
+		return udn != null && udn.equals(mPollingUdn);
 	}
 
 	private void stopPeriodicPolling() {
 		LogUtil.d("<T.Ito> mTimer = " + mTimer);
 		if (mTimer != null) {
 			// cancel stops further ticks and purge drops the cancelled task; a tick already posted
-			// to the handler can still run once.
+			// to the handler still runs, but onPollingTick ignores it.
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
@@ -253,7 +324,7 @@
         if (rendererInfo != null) {
             result = JNI_getUpdateInfo(rendererInfo.getUdn());
             // A null or empty result, or a blank status, returns without notifying anyone, and the
-            // next timer tick asks again.
+            // next poll asks again for as long as the polling lasts.
             if(result == null || result.length == 0){
                 return;
             }
@@ -326,8 +397,9 @@
     private native int JNI_setUpdate(String uuid, String cmdset, String token, int value);
 
     /**
-     * On a return of 0, mPrevStatus is reset to 8 and polling begins. The next status that is not
-     * 8 is then reported, even if it equals the result of the previous check.
+     * On a return of 0, mPrevStatus is reset to 8 and polling of the checked renderer begins. The
+     * next status that is not 8 and is read before the polling gives up is then reported, even if
+     * it equals the result of the previous check.
      */
     private void setCheckUpdateImpl(DlnaManagerService.Connection obj, String param,int value) {
         LogUtil.w("obj =  " + obj);
@@ -339,7 +411,7 @@
 
             if (ret == 0) {
                 mPrevStatus = 8;
-                startPeriodicPolling();
+                startPeriodicPolling(rendererInfo.getUdn());
             }
         }
     }
